FileContent spells each of its five field names out separately for the database column constants, for writing XML and for reading it back. A slip in any one copy still compiles, and a value would then quietly go missing on a save and load. The reading code also nests more deeply than it needs to and keeps asking for the same element name. Please make each field name have a single source in this class and flatten the reading logic. Column names, the XML produced, the handling of unknown or absent children and the null case must all stay as they are.

The five names Id, Name, ContentSize, CheckSum and Content each occur three times as string literals in this class. They are the tail of the column constants, they are the child names handed to appendValue in writeXml, and they are what readXml compares against. Nothing ties the three sets together, although the class comment promises that writing and reading form a round trip.

The cost shows when one copy drifts. Suppose writeXml said Checksum while readXml still looked for CheckSum. The file would compile, the record would be written, and on reading the child would fall to the last branch, which prints "Unknown node type Checksum" to standard error. The field would keep whatever it held before, and readXml would still return 0. So a one-letter slip turns into lost data with no failure signal to the caller.

I want one private constant per field name, declared directly after the table name, and all three users to refer to it. The file already marks its constants with a short prefix, c_ for columns, so I follow that habit with x_ for the names used in the XML. They are private because nothing outside needs them. A slip in a reference to a constant is then a compile error, and a slip in the constant itself at least hits the writer and the reader alike.

The column constants can be built from the same pieces, as m_TableName, a dot and the field name. Their comment already describes them in just that way, so the code comes to say what the comment says. For CheckSum the present literal is "BmrDba.BMR_FileContent.CheckSum". The new expression joins "BmrDba.BMR_FileContent", "." and "CheckSum" into the same text. All operands are final strings with constant initialisers, so the result remains a compile-time constant, and code elsewhere that relies on that is unaffected.

Tying the column names to the XML names does mean that a future rename of a column alone would have to separate the two again. I accept that. Today they agree in all five cases, and whoever needs them to differ can write that one column out in full. The comment on the new constants says that they serve both purposes, so that nobody renames one with only the XML in mind.

In writeXml the child names are wrapped in new String, which only copies a literal. Passing the constant gives appendValue an equal string, and the order of the children and the values passed stay put. On the reading side the names are compared with equals, so whether a name is a copy or the shared literal makes no difference there.

I leave the wrapper around "FileContent" in the line above alone, on purpose. That name stands once in the method, so it is not part of the duplication. There is also a subtle reason: Bmr decides whether a node is a file content record by comparing curNode.getName() with the literal "FileContent" using ==. If a tree were ever read again without passing through text, dropping the copy could alter the outcome of that comparison. It is probably never done, but a tidy-up should not be the thing that decides it.

In readXml I turn the null test round and return 0 at once, which removes one level of nesting from the whole loop. The two variables declared at the top with null go away as well. The list is used only to obtain its iterator, and the current element can be declared where it is assigned. With no variable of type List left, that import has no use, so it goes too. I keep listIterator as it is, because switching to another iterator would gain nothing.

The element name is fetched once per child into a local variable. At present a child that matches nothing has getName called five times for the comparisons and a sixth time for the message. One call reads better, and it makes plain that every branch tests the same thing. A table mapping names to actions would be the other way to shrink the chain, but the fields need three different converters, and for five fields that machinery would be longer than the branches.

Take a node with the children Id holding 7 and Owner holding x. Under the present lines Id matches the first test and m_Id becomes 7, while Owner falls through and prints "Unknown node type Owner". Under the new lines x_Id.equals(nodeName) is true for the first child and m_Id becomes 7 again, and the second child prints the same text. Name, size, checksum and content keep their old values in both cases. For a null node the present code skips the block and returns 0, and the new code returns 0 from the guard, with no field touched either way.

The comment in readXml about null input, child order, absent children and repeated names stays true word for word, so I keep it above the guard. The branches keep their order and their converters, and none of them touches the dirty flag, just as now. That fits Bmr, which sets m_idFromDB and m_dirty itself right after reading. The class comment does need a touch, since it should say that the two methods share their names and do not merely happen to agree.

A test should pin down the values of the five column constants as full literals, since those are now computed. It should also write a record with distinct values in all fields, read the resulting element into a fresh object and compare each field. Two further cases are worth having: an element with only some children, which must leave the other fields untouched, and a null node, which must return 0 and change nothing. I would spell the expected names out in the test, because borrowing them from the class would hide the very mistake it should catch.

@@ -3,13 +3,12 @@
  * keyed by an id. Callers change fields through setters, and each setter sets the dirty flag.
  * readXml instead assigns fields directly from a parsed element and leaves the flag alone.
  * writeXml emits a FileContent element with one child per field under the parser's current
- * element, using the names readXml looks for, so the two form a round trip. toString yields the
- * bare name.
+ * element. It shares the child names with readXml through one set of constants, so the two form
+ * a round trip. toString yields the bare name.
  */
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,13 +17,23 @@
     public static final String m_TableName = "BmrDba.BMR_FileContent";
 
     /**
+     * The field names. They serve both as XML child names in writeXml and readXml and as the
+     * last part of the column constants below.
+     */
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_ContentSize = "ContentSize";
+    private static final String x_CheckSum = "CheckSum";
+    private static final String x_Content = "Content";
+
+    /**
      * Each column constant is the table name followed by the field name.
      */
-    public static final String c_Id = "BmrDba.BMR_FileContent.Id";
-    public static final String c_Name = "BmrDba.BMR_FileContent.Name";
-    public static final String c_ContentSize = "BmrDba.BMR_FileContent.ContentSize";
-    public static final String c_CheckSum = "BmrDba.BMR_FileContent.CheckSum";
-    public static final String c_Content = "BmrDba.BMR_FileContent.Content";
+    public static final String c_Id = m_TableName + "." + x_Id;
+    public static final String c_Name = m_TableName + "." + x_Name;
+    public static final String c_ContentSize = m_TableName + "." + x_ContentSize;
+    public static final String c_CheckSum = m_TableName + "." + x_CheckSum;
+    public static final String c_Content = m_TableName + "." + x_Content;
 
     protected long 	m_Id;
     protected String 	m_Name;
@@ -101,45 +110,44 @@
         // 0, so callers get no failure signal from the return value.
         Element newElement = xmlParser.appendElement (xmlParser.getElement() , new String ("FileContent"));
 
-        xmlParser.appendValue (newElement, new String ("Id"), m_Id);
-        xmlParser.appendValue (newElement, new String ("Name"), m_Name);
-        xmlParser.appendValue (newElement, new String ("ContentSize"), m_ContentSize);
-        xmlParser.appendValue (newElement, new String ("CheckSum"), m_CheckSum);
-        xmlParser.appendValue (newElement, new String ("Content"), m_Content);
+        xmlParser.appendValue (newElement, x_Id, m_Id);
+        xmlParser.appendValue (newElement, x_Name, m_Name);
+        xmlParser.appendValue (newElement, x_ContentSize, m_ContentSize);
+        xmlParser.appendValue (newElement, x_CheckSum, m_CheckSum);
+        xmlParser.appendValue (newElement, x_Content, m_Content);
 
         return 0;
     }
 
     protected int readXml (Element node, XmlParser xmlParser) {
-        Element curNode = null;
-        List nodes = null;
-        
         // Null input changes nothing; children may arrive in any order, absent ones leave old
         // values in place, and a repeated name overwrites the earlier value.
-        if ( null != node ) {
-            nodes = node.getChildren ();
-            for (Iterator i = nodes.listIterator(); i.hasNext(); ) {
-                curNode = (Element) i.next ();
+        if ( null == node ) {
+            return 0;
+        }
 
-                if ( "Id".equals(curNode.getName()) ) {
-                    m_Id = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else if ( "Name".equals(curNode.getName()) ) {
-                    m_Name = xmlParser.copyNodeValueToString  (curNode);
-                }
-                else if ( "ContentSize".equals(curNode.getName()) ) {
-                    m_ContentSize = xmlParser.copyNodeValueToint  (curNode);
-                }
-                else if ( "CheckSum".equals(curNode.getName()) ) {
-                    m_CheckSum = xmlParser.copyNodeValueTolong  (curNode);
-                }
-                else if ( "Content".equals(curNode.getName()) ) {
-                    m_Content = xmlParser.copyNodeValueToString  (curNode);
-                }
-                else {
-                    // Any other child name is printed to standard error and ignored.
-                    java.lang.System.err.println ("Unknown node type " + curNode.getName() );
-                }
+        for (Iterator i = node.getChildren ().listIterator(); i.hasNext(); ) {
+            Element curNode = (Element) i.next ();
+            String nodeName = curNode.getName();
+
+            if ( x_Id.equals(nodeName) ) {
+                m_Id = xmlParser.copyNodeValueTolong  (curNode);
+            }
+            else if ( x_Name.equals(nodeName) ) {
+                m_Name = xmlParser.copyNodeValueToString  (curNode);
+            }
+            else if ( x_ContentSize.equals(nodeName) ) {
+                m_ContentSize = xmlParser.copyNodeValueToint  (curNode);
+            }
+            else if ( x_CheckSum.equals(nodeName) ) {
+                m_CheckSum = xmlParser.copyNodeValueTolong  (curNode);
+            }
+            else if ( x_Content.equals(nodeName) ) {
+                m_Content = xmlParser.copyNodeValueToString  (curNode);
+            }
+            else {
+                // Any other child name is printed to standard error and ignored.
+                java.lang.System.err.println ("Unknown node type " + nodeName );
             }
         }
 
